HiltDialogFragmentBase is written as a shared base class, but only ConfirmRegisterMatterDialog can use it. Injection always goes through RegisterVisitFragmentInjector and ends in a cast to that one dialog, so any other subclass fails with a ClassCastException as soon as it is attached. Other dialogs in the package should be able to extend this base and be injected through their own injector interface, still once per instance. ConfirmRegisterMatterDialog must keep working without any change. A dialog set up for the wrong injection should still fail with ClassCastException, but the message should say which dialog is misconfigured.

The trouble sits in inject(). It takes whatever generatedComponent() returns, casts it to RegisterVisitFragmentInjector, then casts this to ConfirmRegisterMatterDialog and hands that over. Both types are fixed in the body, so the base has exactly one workable subclass. The comment beside the cast already admits that any other subclass throws ClassCastException.

That is an odd limit for this class. Its name and its constructor suggest something every Hilt dialog in the package could extend. The two types in inject() are what stand in the way, so they are what I want to move out. The flag in front of them is worth sharing as it is.

I know of one caller: ConfirmRegisterMatterDialog is a final class that extends this base. It probably relies on the no-argument constructor, implicitly or by an explicit super() call. That constructor therefore has to stay, with the same package-private access, and it has to lead to the same injection as today.

A subclass can in theory override inject() now, since it is protected. That is a poor way out, because the injected flag is private. An overriding dialog would need its own flag to keep the once-only rule, and would have to remember to set it before the call to match the base. I want the base to keep ownership of when injection happens and let the dialog decide only what is injected and through which interface.

Making the base class itself generic looks tempting, but ConfirmRegisterMatterDialog extends it without type arguments. It would then extend a raw type, and any member that the base declares with its type parameters would be erased, though not the ones that come from the fragment library. That would leave the dialog with a raw type that only an edit to its extends clause could remove, so I rule it out.

An overridable method that receives the component as an Object would work, and it is less code. Its weakness is that every dialog would repeat the same pair of unchecked assumptions: a cast of the component, then a use of itself. I prefer a small typed object, InjectionBinding, which holds the injector interface and the dialog class and has one abstract method, injectMembers, taking both already typed. The casts and their failure messages then live in one place.

The binding goes in through a second package-private constructor. The timing is safe, because inject() is called during attachment, well after construction. A dialog that the system recreates through its own no-argument constructor is also fine, as long as that constructor passes the binding to super. The binding should be a static constant in the dialog, because it carries no state of its own and an instance field cannot be passed in a super call anyway.

For ConfirmRegisterMatterDialog the base keeps a private constant, CONFIRM_REGISTER_MATTER_BINDING, and the no-argument constructor delegates with it. The constant mentions the subclass from within its superclass, which can raise an initialisation worry. A class literal does not initialise the class it names, so building the constant does not run the subclass's static initialiser.

Take ConfirmRegisterMatterDialog first. Today injected goes from false to true, the component is viewed as RegisterVisitFragmentInjector, and injector.inject receives the dialog. With the binding, injected goes from false to true in the same place, the component and the dialog both pass their type checks, and injectMembers makes the same inject call with the same static types. A second call finds injected true and does nothing in either version.

Now take a hypothetical CancelVisitDialog in the same package that calls the no-argument constructor. Today, if its component happens to implement RegisterVisitFragmentInjector, it reaches the second cast and dies with a ClassCastException that says nothing about what to do. With the binding it still gets a ClassCastException, but the text names CancelVisitDialog, names ConfirmRegisterMatterDialog as the class the binding is for, and tells the author to pass a binding to the constructor. If the same dialog passes a binding for its own injector interface, the checks succeed and its members are injected.

I keep the order of the checks: component first, then dialog, as the two casts run now. If a component does not implement the declared interface, the message names the dialog and the missing interface. ClassCastException remains the type in both cases, so code that reacts to the type sees no difference. Only the wording of a failure that already existed is new.

The flag is still set before generatedComponent() is called. A failed injection is therefore still not retried, and the sentence in the method's comment stays true. Changing that rule would be a separate decision, and a misconfigured binding would fail again on a retry anyway. I only add to that comment when the exception is thrown.

The descriptions at the top also have to move with the code. The file comment says the class is the superclass of one dialog and ties the component to RegisterVisitFragmentInjector, and the class comment says it injects ConfirmRegisterMatterDialog. Both would be false for any new subclass, so they should explain the binding and say who gets which constructor. The remark about the shared wrapper and flag still holds.

Tests should pin down four things. ConfirmRegisterMatterDialog, built as today, reaches RegisterVisitFragmentInjector.inject exactly once even when inject() is called twice. A second dialog with its own binding reaches its own injector and never the other one. A dialog that falls back on the no-argument constructor by mistake gets a ClassCastException whose message contains its class name. A component lacking the declared interface gets one that names that interface. The binding's checks can probably be tested with a plain object as the component, without a full Hilt setup.

@@ -1,6 +1,9 @@
 /*
- * Serves as the superclass of ConfirmRegisterMatterDialog. The generated component is viewed as a
- * RegisterVisitFragmentInjector, and the injection call hands it the dialog. The onAttach
+ * Serves as the superclass of the Hilt dialogs in this package. Each dialog is injected through an
+ * InjectionBinding, which names the injector interface that the generated component is viewed as
+ * and the dialog class that is handed to it. ConfirmRegisterMatterDialog uses the no-argument
+ * constructor, which selects the binding for RegisterVisitFragmentInjector; any other dialog
+ * passes its own binding to the constructor. The onAttach
  * overloads share one wrapper and one injected flag, so whichever runs first does the work and
  * later calls reuse it. ConfirmRegisterMatterDialog takes its view model factory from the parent
  * fragment, so the factory overridden here is its fallback only.
@@ -19,16 +22,28 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 /**
- * Base class that wraps the context with this fragment and injects ConfirmRegisterMatterDialog
- * once, when it is attached.
+ * Base class that wraps the context with this fragment and injects the dialog once, when it is
+ * attached. A subclass other than ConfirmRegisterMatterDialog keeps its {@link InjectionBinding}
+ * in a static constant and passes it to the constructor.
  */
 public abstract class HiltDialogFragmentBase extends DialogFragment
 		implements dagger.hilt.internal.GeneratedComponentManager {
+
+	// Selected by the no-argument constructor. The class literals do not initialize the dialog.
+	private static final InjectionBinding<RegisterVisitFragmentInjector, ConfirmRegisterMatterDialog> CONFIRM_REGISTER_MATTER_BINDING =
+			new InjectionBinding<RegisterVisitFragmentInjector, ConfirmRegisterMatterDialog>(
+					RegisterVisitFragmentInjector.class, ConfirmRegisterMatterDialog.class) {
+				@Override
+				void injectMembers(RegisterVisitFragmentInjector injector, ConfirmRegisterMatterDialog dialog) {
+					injector.inject(dialog);
+				}
+			};
 
 	private ContextWrapper componentContext;
 	private boolean disableGetContextFix;
 	private volatile FragmentComponentManager componentManager;
 	private final Object componentLock = new Object();
+	private final InjectionBinding<?, ?> injectionBinding;
 	private boolean injected = false;
 
 	@Override
@@ -54,7 +69,18 @@
 		inject();
 	}
 
+	/**
+	 * For ConfirmRegisterMatterDialog only; other dialogs pass their own binding.
+	 */
 	HiltDialogFragmentBase() {
+		this(CONFIRM_REGISTER_MATTER_BINDING);
+	}
+
+	/**
+	 * @param injectionBinding how the concrete dialog is injected; used once, on attach
+	 */
+	HiltDialogFragmentBase(InjectionBinding<?, ?> injectionBinding) {
+		this.injectionBinding = injectionBinding;
 	}
 
 	private void initializeComponentContext() {
@@ -85,15 +111,13 @@
 	/**
 	 * Runs at most once per instance; the flag is set before the call, so a failure is not
 	 * retried.
+	 *
+	 * @throws ClassCastException if the binding does not fit the generated component or this dialog
 	 */
 	protected void inject() {
 		if (!injected) {
 			injected = true;
-			RegisterVisitFragmentInjector injector = ((RegisterVisitFragmentInjector) generatedComponent());
-			// Only ConfirmRegisterMatterDialog passes this cast; any other subclass throws
-			// ClassCastException.
-			ConfirmRegisterMatterDialog fragment = (ConfirmRegisterMatterDialog) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-			injector.inject(fragment);
+			injectionBinding.inject(generatedComponent(), this);
 		}
 	}
 
@@ -124,4 +148,37 @@
 		LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
 		return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
 	}
+
+	/**
+	 * Ties a dialog class to the injector interface that its generated component implements.
+	 * Bindings hold no per-dialog state, so one instance serves every dialog of its class.
+	 */
+	abstract static class InjectionBinding<I, D extends HiltDialogFragmentBase> {
+
+		private final Class<I> injectorType;
+		private final Class<D> dialogType;
+
+		InjectionBinding(Class<I> injectorType, Class<D> dialogType) {
+			this.injectorType = injectorType;
+			this.dialogType = dialogType;
+		}
+
+		/**
+		 * Hands the dialog to the injector; both are already checked.
+		 */
+		abstract void injectMembers(I injector, D dialog);
+
+		final void inject(Object component, HiltDialogFragmentBase dialog) {
+			if (!injectorType.isInstance(component)) {
+				throw new ClassCastException("The component of " + dialog.getClass().getName()
+						+ " does not implement " + injectorType.getName() + ".");
+			}
+			// Catches a dialog that uses the no-argument constructor or another dialog's binding.
+			if (!dialogType.isInstance(dialog)) {
+				throw new ClassCastException(dialog.getClass().getName() + " uses the injection binding for "
+						+ dialogType.getName() + ". Pass a binding for this dialog to the constructor.");
+			}
+			injectMembers(injectorType.cast(component), dialogType.cast(dialog));
+		}
+	}
 }
